The invalid-integrity screen accepts a modifier, but the branch that sets up its view model replaces it with the default, so a caller cannot adjust the screen's layout. A supplied modifier should take effect, including when only it changes between calls. Callers passing none should keep the default.

showScreen takes a modifier, yet the branch that obtains the view model assigns s_2.w to it unconditionally, so whatever the caller passed is lost before the call to a21.a_2.e. The one use I know of, in InvalidScreenContent, passes null for both modifier and view model with a flag word of 0. It gets s_2.w today and has to keep getting it, so null is the natural sign for "use the default".

Keeping a non-null modifier in that branch is not enough by itself. The flag word treats the modifier as something that never varies: the constant 176 always sets bits 16 and 32. With i = 0 and a callback that is not reported, flags is 178, and 178 & 147 is 146, so the check receives false even if the modifier is new. The word handed to a21.a_2.e has the same fault, because 1597824 contains 1572864, which is 48 shifted up 15 places. That call would probably go on treating a changed modifier as fixed.

So I track the modifier the way the callback is already tracked, through composerImpl.j, adding 32 when it is reported and 16 otherwise. With an unreported callback and a reported modifier, flags becomes 162, and 162 & 147 is 130, which passes true. With neither reported it is 146 and still passes false. For the outgoing word I widen the mask to 4128768 and reduce the constant to 24960, so the modifier's bits travel beside the callback's. With both reported, flags is 164, then 36 after the -897 mask, and the word is 1204608.

I make the j call on every pass, and on s_2.w when the modifier is null. Calling it only for non-null values would probably upset the composer's record of earlier values, and comparing a raw null would report a change once n_2 hands back the filled-in default. The view model is still always replaced in that branch, which I leave alone. Tests should pin that null yields s_2.w, that a supplied modifier reaches a21.a_2.e, and that changing only the modifier draws the screen again.

@@ -44,10 +44,12 @@
     public static final void showScreen(Function0 acceptRestoreCallback, v_2 modifier, f_2 viewModel, m_2 composer, int i) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-45988328);
-        // The callback adds 4 when composerImpl.j reports it and 2 otherwise, and 176 sets bits
-        // 16, 32 and 128. For example, with i = 0 and a reported callback, flags is 180.
-        int flags = i | (composerImpl.j(acceptRestoreCallback) ? 4 : 2) | 176;
-        // 147 masks bits 1, 2, 16 and 128. So 180 & 147 = 144 passes true, while 178 & 147 = 146
+        // The callback adds 4 when composerImpl.j reports it and 2 otherwise, the modifier (or its
+        // default) adds 32 or 16 likewise, and 128 is always set. For example, with i = 0 and only
+        // the modifier reported, flags is 162.
+        int flags = i | (composerImpl.j(acceptRestoreCallback) ? 4 : 2) | 128;
+        flags |= composerImpl.j(modifier != null ? modifier : s_2.w) ? 32 : 16;
+        // 147 masks bits 1, 2, 16 and 128. So 162 & 147 = 130 passes true, while 146 & 147 = 146
         // passes false.
         if (composerImpl.Y(flags & 1, (flags & 147) != 146)) {
             composerImpl.d0();
@@ -80,12 +82,12 @@
                 // otherwise.
                 androidx.lifecycle.viewmodel.CreationExtras creationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 f_2 invalidViewModel = (f_2) q9f0.b.v(Reflection.getOrCreateKotlinClass(f_2.class), storeOwner, null, factory, creationExtras, composerImpl, 0);
-                // This branch always replaces the caller's modifier with s_2.w, even a non-null
-                // one.
-                v_2 defaultModifier = s_2.w;
+                // The caller's modifier is kept, and s_2.w is used only when none was passed.
+                if (modifier == null) {
+                    modifier = s_2.w;
+                }
                 viewModel = invalidViewModel;
                 flags &= -897;
-                modifier = defaultModifier;
             }
             composerImpl.s();
             c61.c_2 colors = c61.d_2.a;
@@ -93,10 +95,11 @@
             String stringResource = flj.p_2.R(composerImpl, qp1.f_2.cessdk_create_user_verify_integrity_title_invalid_integrity);
             String stringResource2 = flj.p_2.R(composerImpl, qp1.f_2.cessdk_create_user_verify_integrity_description_invalid_integrity);
             l_2 content = b4.m_2.d(681991267, true, new ze4.a_2(viewModel, 14), composerImpl);
-            // 458752 keeps bits 65536 to 262144, so flags bits 2, 4 and 8 move up 15 places. For
-            // example, after masking, 180 becomes 52, and (52 << 15) & 458752 = 131072, which
-            // gives 1728896 once the constant is added.
-            a21.a_2.e(colors, shapes, contentLambda, stringResource, content, acceptRestoreCallback, modifier, stringResource2, null, null, composerImpl, (flags << 15) & 458752 | 1597824, 768);
+            // 4128768 keeps bits 65536 to 2097152, so the callback's flags bits 2, 4 and 8 and the
+            // modifier's bits 16, 32 and 64 move up 15 places. For example, after masking, 164
+            // becomes 36, and (36 << 15) & 4128768 = 1179648, which gives 1204608 once the
+            // constant is added.
+            a21.a_2.e(colors, shapes, contentLambda, stringResource, content, acceptRestoreCallback, modifier, stringResource2, null, null, composerImpl, (flags << 15) & 4128768 | 24960, 768);
         } else {
             composerImpl.b0();
         }
